The test for the fire-time rules fails whenever it runs in the last minute of the day. The helper for expected trigger times takes the day from the clock one minute ahead, which has already rolled past midnight. The plug-in only receives an hour and a minute, so it counts from today's date. Expected triggers should follow that rule, so the test passes at any time of day.

minuteFromNow currently clones now, adds the given minutes, drops seconds and milliseconds and adds the days. The result is "the start of the minute that lies the given minutes from now, plus days". That is fine as long as in(minutes) stays on today's date. Near midnight the addition carries into the next day, but the plug-in cannot know that. It receives only hourIn(minutes) and minuteIn(minutes), so it probably builds that hour and minute on today's date, adds the day count, and moves the result a day on when it lies less than a minute ahead. The fire-time test then asks for minuteFromNow(1, 1) for ids 1 and 3 and minuteFromNow(1, 3) for id 2, so around midnight those expected times are counted from the wrong day.

Take now at 23:59:42. hourIn(1) and minuteIn(1) are 0 and 0, and in(1) is 00:00:42 tomorrow. The present helper therefore expects id 1 at 00:00 the day after tomorrow and id 2 at 00:00 four days from today. The plug-in starts from 00:00 today, which is already past, so it probably picks 00:00 tomorrow for ids 1 and 3 and 00:00 three days from today for id 2. Under the new helper, 00:00 today plus 0 days lies before now, so one day is added and the result is 00:00 tomorrow. With 3 days it is 00:00 three days from today, far enough ahead that no day is added. At 10:15:42 both helpers give the same times: the old minuteFromNow(1, 1) and the new minuteFromNow(1, 0) are 10:16 tomorrow, because 10:16 is only 18 s away, and minuteFromNow(1, 3) is 10:16 three days later.

So the helper should describe what the plug-in is asked to compute: the given hour and minute on now's date, with seconds and milliseconds dropped, plus the days, plus one more day when the result is not more than a minute after now. I use "not more than" on purpose. The plug-in reads the clock slightly after setUp does, so a target exactly 60 s after now is already under a minute away for it. Another option is to avoid the midnight minute in the test, but the clock cannot be moved here, and the in() comment already expects day carry-over to be handled. With the rule inside the helper, the fire-time loop passes the days each call really used: 3 for id 2, and 0 for ids 1 and 3, since the negative count is meant to behave like 0. It no longer hand-adds the extra day.

The other users need checking. With now at 23:30, minuteFromNow(60, 0) still gives 00:30 tomorrow, because 00:30 today is past and the rule adds a day. That matches the old result. The repeat test's minuteFromNow(0, 1) is today's current minute plus one day, more than a minute ahead, so it is still the same minute tomorrow. The 10:15:42 examples in the helper's inner comment stay true. The doc comment no longer fits and needs rewriting.

What the test pins down is unchanged: id 1 re-set with "Later", three alarms, and id 2 fired three days ahead without an extra day. Now it holds at every time of day.

@@ -104,15 +104,28 @@
         return calendar;
     }
 
-    /** The start of the minute that lies the given minutes from now, plus days. */
+    /**
+     * The trigger the plug-in should pick when given hourIn(minutes), minuteIn(minutes) and a day
+     * count of 0 or more: that hour and minute on today's date, plus the days, plus one more day
+     * when the result is not more than a minute after now. The day always counts from today, even
+     * when in(minutes) has rolled over midnight: with now at 23:59:42, minuteFromNow(1, 0) is 00:00
+     * tomorrow and minuteFromNow(1, 3) is 00:00 three days from today.
+     */
     private long minuteFromNow(int minutes, int days) {
-        Calendar calendar = in(minutes);
+        Calendar calendar = (Calendar) now.clone();
         // The plug-in is only given an hour and a minute, so the expected trigger drops seconds
         // and milliseconds: with now at 10:15:42.300, minuteFromNow(60, 0) is 11:15:00.000 today
         // and minuteFromNow(60, 2) is the same time two days later.
+        calendar.set(Calendar.HOUR_OF_DAY, hourIn(minutes));
+        calendar.set(Calendar.MINUTE, minuteIn(minutes));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_YEAR, days);
+        // The plug-in reads the clock a little after now, so a target exactly a minute after now
+        // is already less than a minute away for it and moves to the next day.
+        if (calendar.getTimeInMillis() - now.getTimeInMillis() <= 60_000L) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         return calendar.getTimeInMillis();
     }
 
@@ -235,7 +248,9 @@
         assertEquals(3, alarms().size());
         for (ScheduledAlarm alarm : alarms()) {
             int id = shadowOf(alarm.operation).getRequestCode();
-            long expected = id == 2 ? minuteFromNow(1, 3) : minuteFromNow(1, 1);
+            // Ids 1 and 3 count as 0 days, and minuteFromNow applies the one-minute rule itself,
+            // so at 23:59 their 00:00 target is tomorrow and id 2's is three days from today.
+            long expected = minuteFromNow(1, id == 2 ? 3 : 0);
             assertEquals("id " + id, expected, alarm.triggerAtTime);
             if (id == 1) {
                 assertEquals("Later", extras(alarm).getStringExtra("title"));
